On a forum profile page opened without a usable user id, tapping the send-message button still opens the message page with an empty recipient and records a "发私信" event. There is nobody to write to, so the tap should keep the user on the profile, tell them the message cannot be sent, and record nothing. Sending a message from a normal profile must work exactly as it does today.

The send-message button is given two click listeners in initView. The first is the activity itself, and the second is an anonymous listener set at the end of the method, which replaces the first. The anonymous one puts userID into the "buid" extra, starts BBSUserMessageDetailsActivity and logs "发私信" without looking at the value. The branch for the same button in onClick does check TextUtils.isEmpty(userID), but no tap on the button ever gets there. So the check exists and has no effect.

I could copy the emptiness test into the anonymous listener, but that would leave two versions of one action, one of them unreachable, which is how the check got lost in the first place. The activity already registers itself on the button, and its branch builds the same intent and reports the same event. Letting that registration stand gives the button a single handler. The comment explaining that clicks do not reach onClick then stops being true and has to go as well.

The onClick branch cannot be brought into use as it is. It has no break, so control runs on into the bbs_center_thread_count case, which calls UIUtils.openBBSUserPostListPage with 1 as its last argument. With only the anonymous listener gone, every tap on the message button would also open the thread list, and an empty id would skip the message page and land on that list instead. The branch therefore needs its own break. I also want an answer for the empty case, because a button that silently does nothing looks broken, so a short toast says that user information is missing and the private message cannot be sent.

Take userID equal to "". Today the tap opens the message page with "buid" set to "" and logs "发私信". Afterwards it shows the toast, starts no page and logs no event. With userID equal to "1024", the message page opens with "buid" set to "1024" and one "发私信" event is logged, both before and after. The one small difference is that the intent is now held in the activity's intent field rather than in a local variable, which the user does not notice. UIUtils builds an intent for this activity; whether any path really passes an empty id still has to be checked, but the page should cope with one regardless.

A test should tap the button with an empty id and check that no activity starts and no event is recorded. A second should tap it with a non-empty id and check that exactly one activity starts, the message page, carrying that id under "buid". The word "exactly" matters there, since it is what would catch the missing break and a thread list opening on top. Tapping the thread counter should still open the list with 1 as the last argument.

@@ -142,8 +142,6 @@
                 mCollectLin.setVisibility(View.GONE);
             }
         }
-        // mSendMessage is replaced further down by an anonymous listener, so its clicks do not
-        // reach onClick.
         mSetting.setOnClickListener(this);
         mSendMessage.setOnClickListener(this);
         signature = (TextView) findViewById(R.id.bbs_personal_center_singel);
@@ -185,25 +183,6 @@
                 }
             }
         });
-        // Replaces the listener set above: taps open the message page with userID under "buid" and
-        // log the "发私信" event.
-        mSendMessage
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                BBSPersonalCenterActivity.this,
-                                BBSUserMessageDetailsActivity.class);
-                        intent.putExtra("buid", userID);
-                        startActivity(intent);
-                        WIKAnalyticsManager.getInstance().onEvent(
-                                BBSPersonalCenterActivity.this,
-                                WIKAnalyticsManager.getInstance().getEventId(
-                                        BBSPersonalCenterActivity.class),
-                                "发私信");
-                    }
-                });
     }
 
     /**
@@ -228,6 +207,8 @@
                 finish();
                 break;
             case R.id.bbs_persional_send_message:
+                // Without an id there is no recipient, so the message page is not opened and no
+                // event is logged.
                 if (!TextUtils.isEmpty(userID)) {
                     intent = new Intent(this,
                             BBSUserMessageDetailsActivity.class);
@@ -238,7 +219,11 @@
                             WIKAnalyticsManager.getInstance().getEventId(
                                     BBSPersonalCenterActivity.class),
                             "发私信");
-                }
+                } else {
+                    ToastUtil.showToast(getApplicationContext(),
+                            "用户信息缺失，无法发送私信");
+                }
+                break;
             case R.id.bbs_center_thread_count:
                 // The last argument tells the three list pages apart: 1 comes from the thread
                 // counter, 2 from the reply counter and 3 from the favorites counter.
